When a dependency of LinkInformationHandler cannot be resolved from either container, LinkHandlerProvider throws only the error from the second lookup. The failure from the first lookup is discarded, so if a registered factory crashed there, the caller sees a plain "no definition" error and the real cause is lost.

The exception that leaves the provider should also carry the first lookup's failure, for all five dependencies. Its type and message, the resolution order, and what happens when either lookup succeeds should stay as they are. Without this, a broken factory is easily mistaken for a missing registration.

Each of the five dependencies is resolved in two stages. The first stage leaves a Result, such as linkRepositoryResult, and the code then asks whether exceptionOrNull() is non-null. If it is, a second lookup runs against the container that FlowCombiner.combine(container, container) returns; otherwise getOrThrow() hands back the value. The exception is only compared with null and never used again, and the comment above the first of these branches says outright that it is dropped.

That is harmless when the second lookup succeeds, because the caller gets a working object. It is harmful when the second lookup also fails. The caller then receives a NoDefinitionException whose text comes from DefinitionMessages.forClass, and nothing in it says that an earlier attempt failed, let alone why. The first failure need not be a missing definition: a Result can hold any throwable, including one thrown by a factory.

Take DataRep as an example. Suppose the first lookup finds a factory that throws IllegalStateException("storage closed"), and the combined container has neither a DataRep instance nor a DataRep factory. Under the present lines linkRepositoryResult holds the IllegalStateException, the fallback finds nothing, and invoke ends with a NoDefinitionException carrying the forClass text for DataRep. Its suppressedExceptions list is empty, so the words "storage closed" appear nowhere. Whoever reads that trace will go looking for a missing registration that is in fact present.

With the new lines the same input still ends in a NoDefinitionException with the same forClass text, but its suppressedExceptions list has one element, the IllegalStateException with "storage closed". A printed stack trace then shows both failures. The person reading it sees that the combined container had no definition and that the first attempt crashed, which is the information needed to repair the factory.

I choose a suppressed exception over a cause. Setting a cause would need either a NoDefinitionException constructor that takes one, and the calls here only ever pass a message, or initCause, which throws if a cause has already been set. Suppression also describes the relation better: the first failure did not produce the second, it happened earlier and would otherwise be hidden. Rethrowing the first failure instead of the second would change the type and message that callers may already catch or match on, so I rule that out.

The fallback is written out five times, and the copies differ only in the class and the name of the Result. Attaching the first failure in each copy would mean five identical try/catch blocks, and one of them would sooner or later drift from the rest. I therefore move the second stage into one private function, resolveFromCombined, and let each dependency call it through getOrElse on its Result. getOrElse returns the value on success and passes the throwable to the lambda on failure, which is exactly the distinction the present if/else makes, and it puts the exception where it is needed.

The function has to be inline with a reified type parameter. The fallback uses the class in four ways: an is check over instances, a key into factories, an argument to DefinitionMessages.forClass and a safe cast. With a reified T all four stay as they read today, with T in place of the concrete name. Passing a KClass and calling isInstance would work too, but it would turn the cast into an unchecked one or need an extra helper. The Any bound is required because T::class only accepts a non-null type.

The body of the fallback keeps its behaviour. It calls FlowCombiner.combine once per failed dependency, takes the first matching instance, otherwise invokes the factory found under the exact class, adds the product to instances and returns it. Both throw sites still use DefinitionMessages.forClass, so the message a caller sees is the same for each of the five classes.

The catch covers Throwable and not just NoDefinitionException. A factory in the combined container can throw something of its own, and today that exception leaves invoke unchanged while the first failure vanishes just the same. Under the new lines that exception still leaves invoke as the same object with the same type, now carrying the first failure. Since the catch always rethrows what it caught, it cannot turn a failure into a result.

One edge case needs an explicit check. Both arguments of combine are the same container, so the second lookup probably reaches the same factory again. If that factory throws a single shared exception object, the second failure is the very object that the first Result holds. A throwable cannot suppress itself, and on the JVM the attempt can raise an IllegalArgumentException that would mask the real error. The identity comparison failure !== firstFailure avoids that, and in this case nothing is lost, because the one exception already tells the whole story.

A related limit is worth accepting. If the second lookup keeps throwing one shared exception object while the first lookup fails with a fresh one each time, every call to the provider attaches another suppressed entry to that shared object. Factories that reuse an exception instance in this way are unusual, and the extra entries are still true records of failures, so I do not add bookkeeping for it.

When the second lookup succeeds, the first failure is still dropped, as it is today. For example, if the first lookup for FileStorageService_ fails and the combined container already holds an instance, the provider uses that instance and no exception leaves the call. There is no exception to attach anything to in that case, and reporting it some other way would be a separate decision. The comment beside the first getOrElse should say so, because the existing remark that the exception is always dropped stops being true.

The header comment also has to follow. It says that the first dependency that neither container can supply ends the call with NoDefinitionException, and it should now mention that the first lookup's failure travels with it. The remark about the message coming from forClass rather than missingMessage belongs with the shared function, since that is where those exceptions are created. The constructor call and its argument order need no change, because the five local names keep their names and types.

A test should pin down four outcomes. With a crashing first lookup and no definition in the combined container, the thrown NoDefinitionException has the forClass message and exactly one suppressed exception, which is the crash. With no definition in either, the suppressed exception is the NoDefinitionException built from missingMessage. With the same exception object thrown on both attempts, that object comes out and no IllegalArgumentException appears. With a successful fallback, the handler is built and nothing is thrown. Running the first case for each of the five classes would confirm that every dependency passes its own failure along.

@@ -6,7 +6,8 @@
  * and adds its product to the container's instances so later requests share it. The constructor is
  * reached only when all five succeed. The first dependency that neither container can supply ends
  * the call with NoDefinitionException, while instances cached for earlier dependencies stay in
- * their containers.
+ * their containers. The failure of the first lookup travels with that exception as a suppressed
+ * exception, so a factory that crashed there can be told apart from a missing definition.
  */
 package org.koin.generated.DefaultKy
 
@@ -38,25 +39,9 @@
             instance as? DataRep
                 ?: throw NoDefinitionException(DiContainer.missingMessage(DataRep::class.simpleName))
         }
-        // exceptionOrNull is non-null only for a failed Result, and that exception is dropped in
-        // favour of whatever the fallback lookup produces.
-        val linkRepository = if (linkRepositoryResult.exceptionOrNull() != null) {
-            // The fallback is not wrapped in runCatching. A NoDefinitionException here is built
-            // with DefinitionMessages.forClass instead of DiContainer.missingMessage, and it
-            // propagates out of invoke.
-            val diContainer = FlowCombiner.combine(container, container)
-            val instance = diContainer.instances.firstOrNull { it is DataRep } ?: run {
-                val created = diContainer.factories[DataRep::class]?.invoke()
-                    ?: throw NoDefinitionException(DefinitionMessages.forClass(DataRep::class.java))
-                diContainer.instances.add(created)
-                created
-            }
-            instance as? DataRep
-                ?: throw NoDefinitionException(DefinitionMessages.forClass(DataRep::class.java))
-        } else {
-            // getOrThrow cannot throw on this branch, because the failure case was taken above.
-            linkRepositoryResult.getOrThrow()
-        }
+        // The lambda runs only for a failed Result. The first failure is dropped when the fallback
+        // lookup succeeds, and is attached to the fallback's own exception when it does not.
+        val linkRepository = linkRepositoryResult.getOrElse { resolveFromCombined<DataRep>(it) }
 
         // This is the same two-stage lookup keyed on FileStorageService_, and it runs only after
         // DataRep has resolved.
@@ -72,19 +57,7 @@
             instance as? FileStorageService_
                 ?: throw NoDefinitionException(DiContainer.missingMessage(FileStorageService_::class.simpleName))
         }
-        val fileStorageService = if (fileStorageServiceResult.exceptionOrNull() != null) {
-            val diContainer = FlowCombiner.combine(container, container)
-            val instance = diContainer.instances.firstOrNull { it is FileStorageService_ } ?: run {
-                val created = diContainer.factories[FileStorageService_::class]?.invoke()
-                    ?: throw NoDefinitionException(DefinitionMessages.forClass(FileStorageService_::class.java))
-                diContainer.instances.add(created)
-                created
-            }
-            instance as? FileStorageService_
-                ?: throw NoDefinitionException(DefinitionMessages.forClass(FileStorageService_::class.java))
-        } else {
-            fileStorageServiceResult.getOrThrow()
-        }
+        val fileStorageService = fileStorageServiceResult.getOrElse { resolveFromCombined<FileStorageService_>(it) }
 
         // dailyProfileService holds the MeterRepoClass instance and is passed as the third
         // constructor argument.
@@ -100,19 +73,7 @@
             instance as? MeterRepoClass
                 ?: throw NoDefinitionException(DiContainer.missingMessage(MeterRepoClass::class.simpleName))
         }
-        val dailyProfileService = if (dailyProfileServiceResult.exceptionOrNull() != null) {
-            val diContainer = FlowCombiner.combine(container, container)
-            val instance = diContainer.instances.firstOrNull { it is MeterRepoClass } ?: run {
-                val created = diContainer.factories[MeterRepoClass::class]?.invoke()
-                    ?: throw NoDefinitionException(DefinitionMessages.forClass(MeterRepoClass::class.java))
-                diContainer.instances.add(created)
-                created
-            }
-            instance as? MeterRepoClass
-                ?: throw NoDefinitionException(DefinitionMessages.forClass(MeterRepoClass::class.java))
-        } else {
-            dailyProfileServiceResult.getOrThrow()
-        }
+        val dailyProfileService = dailyProfileServiceResult.getOrElse { resolveFromCombined<MeterRepoClass>(it) }
 
         // meterStorageService holds the MeterServiceNeww instance. A failure here leaves the
         // DataRep, FileStorageService_ and MeterRepoClass instances already cached.
@@ -128,19 +89,7 @@
             instance as? MeterServiceNeww
                 ?: throw NoDefinitionException(DiContainer.missingMessage(MeterServiceNeww::class.simpleName))
         }
-        val meterStorageService = if (meterStorageServiceResult.exceptionOrNull() != null) {
-            val diContainer = FlowCombiner.combine(container, container)
-            val instance = diContainer.instances.firstOrNull { it is MeterServiceNeww } ?: run {
-                val created = diContainer.factories[MeterServiceNeww::class]?.invoke()
-                    ?: throw NoDefinitionException(DefinitionMessages.forClass(MeterServiceNeww::class.java))
-                diContainer.instances.add(created)
-                created
-            }
-            instance as? MeterServiceNeww
-                ?: throw NoDefinitionException(DefinitionMessages.forClass(MeterServiceNeww::class.java))
-        } else {
-            meterStorageServiceResult.getOrThrow()
-        }
+        val meterStorageService = meterStorageServiceResult.getOrElse { resolveFromCombined<MeterServiceNeww>(it) }
 
         // ObjectProfileService is resolved last, so its factory never runs if an earlier
         // dependency fails in both containers.
@@ -156,19 +105,7 @@
             instance as? ObjectProfileService
                 ?: throw NoDefinitionException(DiContainer.missingMessage(ObjectProfileService::class.simpleName))
         }
-        val objectProfileService = if (objectProfileServiceResult.exceptionOrNull() != null) {
-            val diContainer = FlowCombiner.combine(container, container)
-            val instance = diContainer.instances.firstOrNull { it is ObjectProfileService } ?: run {
-                val created = diContainer.factories[ObjectProfileService::class]?.invoke()
-                    ?: throw NoDefinitionException(DefinitionMessages.forClass(ObjectProfileService::class.java))
-                diContainer.instances.add(created)
-                created
-            }
-            instance as? ObjectProfileService
-                ?: throw NoDefinitionException(DefinitionMessages.forClass(ObjectProfileService::class.java))
-        } else {
-            objectProfileServiceResult.getOrThrow()
-        }
+        val objectProfileService = objectProfileServiceResult.getOrElse { resolveFromCombined<ObjectProfileService>(it) }
 
         // Arguments are passed by position, so reordering the five blocks above leaves this call
         // unchanged but changes which failure is reported first.
@@ -180,4 +117,33 @@
             objectProfileService,
         )
     }
+
+    /**
+     * Resolves [T] from the combined container after the lookup in the scope's own container has
+     * failed with [firstFailure].
+     *
+     * A NoDefinitionException created here is built with DefinitionMessages.forClass instead of
+     * DiContainer.missingMessage. Whatever ends this lookup propagates out of invoke, with
+     * [firstFailure] attached to it as a suppressed exception.
+     */
+    private inline fun <reified T : Any> resolveFromCombined(firstFailure: Throwable): T {
+        try {
+            val diContainer = FlowCombiner.combine(container, container)
+            val instance = diContainer.instances.firstOrNull { it is T } ?: run {
+                val created = diContainer.factories[T::class]?.invoke()
+                    ?: throw NoDefinitionException(DefinitionMessages.forClass(T::class.java))
+                diContainer.instances.add(created)
+                created
+            }
+            return instance as? T
+                ?: throw NoDefinitionException(DefinitionMessages.forClass(T::class.java))
+        } catch (failure: Throwable) {
+            // A factory may throw the same exception object on both attempts, and a throwable
+            // cannot suppress itself.
+            if (failure !== firstFailure) {
+                failure.addSuppressed(firstFailure)
+            }
+            throw failure
+        }
+    }
 }
